The settings tests only ever answer a picker with a file, so nothing covers a user who opens a backup picker and backs out. Check that cancelling either the export or the import picker leaves the holding as it was and shows no message.

Right now answerPicker takes a non-null Uri and always delivers RESULT_OK with an Intent carrying it. That models only a user who chooses a file. Backing out of a system picker is just as ordinary: the activity gets RESULT_CANCELED and no data. A test cannot express this with the helper, so a cancelled export that announced a backup, or a cancelled import that touched holdings, would pass unnoticed.

I want the helper to accept a null Uri as "the user backed out". The alternative is a second helper for cancelling, but it would repeat the lookup through nextStartedActivityForResult and the returned intent, which a test needs to confirm that the right picker opened. With one function, answerPicker(uri) still sends RESULT_OK with that URI as data, while answerPicker(null), which the present signature rejects, sends RESULT_CANCELED with a null intent. Existing calls pass a real Uri and get what they get today. The header comment says a file URI is sent back, so it has to mention the cancel too.

The new case holds fund 000001 with 5000 at a cost of 1.2, then cancels export and import in turn. Checking the returned actions, ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT, proves each click really started its picker; without that, a dead row would also change nothing. After each cancel userMessage must be null, and at the end the holding must still read 5000.0 and 1.2.

The app's result callbacks probably ignore a null URI, but that still has to be confirmed by running the case. Its reach is also limited: runOnIdle waits for the UI to settle, so a message posted much later by background work could slip past the check after the import. A fixed delay would slow the test without closing that gap for certain, so I leave it out.

@@ -2,7 +2,7 @@
  * Runs each settings job end to end: it launches MainActivity through ActivityScenario, opens the
  * 设置 tab, clicks rows found by their text, and checks both the screen and the FundViewModel the
  * activity holds. No picker is ever shown. Robolectric records the for-result start a click makes,
- * and answerPicker sends a file URI back as the picker's result. Slow work is waited for either by
+ * and answerPicker sends back a file URI, or a cancel, as the result. Slow work is waited for either by
  * visible text (awaitText) or by model state (awaitUntil). Every test must launch the app first,
  * because the @After close reads the scenario.
  */
@@ -132,12 +132,13 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Answers the picker the last click started with [uri]; returns the intent it was started with. */
-    private fun answerPicker(uri: Uri): Intent {
+    /** Answers the picker the last click started with [uri], or cancels it if null; returns the intent it was started with. */
+    private fun answerPicker(uri: Uri?): Intent {
         // nextStartedActivityForResult takes the latest recorded for-result start. receiveResult
-        // then delivers RESULT_OK with the URI as data, as a picker would.
+        // then delivers RESULT_OK with the URI as data, or RESULT_CANCELED with none, as a picker would.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         return started.intent
     }
 
@@ -320,6 +321,20 @@
         row("导入备份").performClick()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(uri).action)
         awaitText("已导入 1 条持仓")
+        assertEquals(5000.0, model.getHolding("000001")!!.currentValue, 1e-6)
+        assertEquals(1.2, model.getHolding("000001")!!.cost, 1e-9)
+    }
+
+    @Test
+    fun backingOutOfABackupPickerChangesNothing() {
+        launchSettings()
+        model.holdFunds(Triple("000001", "5000", "1.2"))
+        row("导出备份").performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(null).action)
+        compose.runOnIdle { assertNull(model.userMessage.value) }
+        row("导入备份").performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(null).action)
+        compose.runOnIdle { assertNull(model.userMessage.value) }
         assertEquals(5000.0, model.getHolding("000001")!!.currentValue, 1e-6)
         assertEquals(1.2, model.getHolding("000001")!!.cost, 1e-9)
     }
